Shared content always carries the same canned text. Web link and GIF emoji requests for WeChat get one fixed slogan as their description. The share-sheet path attaches a fixed placeholder caption to every target intent. Callers that know what they are sharing, such as an article summary or a photo caption, cannot say so, and cannot send the share-sheet targets without that placeholder.

Callers should be able to supply their own description for link shares, emoji shares and the share sheet. Over-long text should be clipped the way titles already are. Every existing call should keep behaving exactly as it does today.

Today `shareWxWithLink` builds a `WXWebpageObject` and clips the title with `getWxText(webTitle, 512)`. It then assigns `msg.description = "有态度的年轻化社区"` unconditionally. `wXEmoji` assigns the same literal to its emoji message. In `startWxInfo`, each explicit per-activity intent gets `intent.putExtra("Kdescription", "呵呵呵")` before it goes into the chooser. None of these three entry points takes a description parameter, so the text a user sees next to the shared item is never about the item itself. The only way to change it would be to edit the literals for every caller at once.

The fix is to let the caller pass a description while keeping today's signatures working unchanged. Callers in the program already use `shareWxWithLink` with five arguments, both with a null bitmap and with a loaded one, and the share-sheet path is driven through `ShareType`. Changing those signatures in place would break those call sites. I therefore add an overload of each method with a trailing `String description`. The existing method becomes a one-line delegate that passes the value it uses today.

To keep the old values in one spot, I introduce private constants at the top of the class. `DEFAULT_DESCRIPTION` holds the slogan and `DEFAULT_CHOOSER_DESCRIPTION` holds the share-sheet caption. `MAX_DESCRIPTION_LENGTH` is the clipping bound. The link and emoji delegates pass `DEFAULT_DESCRIPTION`, and the `startWxInfo` delegate passes `DEFAULT_CHOOSER_DESCRIPTION`. Old callers therefore get character-for-character the same messages and intents as now. The constants are private because nothing outside needs them, and making them public would turn them into API for no reason.

For clipping I reuse `getWxText`, which the link builder already applies to the title. It returns "" for null and the first `textNumber` characters for anything longer. I pick 1024 characters for descriptions, double the 512 used for titles. Descriptions are meant to be the longer field, and a runaway caller string should not produce a huge message. Going through `getWxText` also settles null: a null description on the link or emoji path becomes an empty description rather than a null field on the message. The default slogan is far below 1024 characters, so clipping never touches the old path.

Two examples for the link builder. A caller using the existing five-argument form today gets `msg.description` equal to "有态度的年轻化社区". Through the delegate it still gets exactly that string. A caller using the new form with a 1500-character summary gets the first 1024 characters of that summary. Passing "今日推荐" gets "今日推荐" unchanged, and passing null gets "".

The share sheet needs a different rule. The "Kdescription" extra is a loose extra that the receiving share activity probably reads as a caption. It is not a field of an SDK object. A caller who does not want the placeholder caption should be able to leave the extra out entirely, rather than send an empty string that a receiver might show as a blank caption. So in the new `startWxInfo` overload, a null description skips `putExtra` for "Kdescription", and any non-null value is put as is. I do not clip it. The other two paths have a known message structure to respect, but the sheet does not, and clipping an intent extra would be an invented limit.

For example, the existing three-argument `startWxInfo(context, uri, WX_SHARE_AND_WX_FRIENDS_CIRCLE)` still puts "呵呵呵" under "Kdescription" on every kept intent. The new form with "看看这张图" puts that string instead. With null, the intents carry only the action, the type, `EXTRA_STREAM`, the package and the class name.

I considered a setter or a static mutable field holding the description. Every builder here is a static function that returns a fresh `SendMessageToWX.Req`, and a shared mutable field would leak one caller's text into another's share. A parameter keeps each call self-contained. I also considered a small options object bundling description, thumbnail size and so on. With a single new value, that would be heavier than the need, and the overload style matches how `wxFile` already offers several entry points.

The `throws FileNotFoundException` clause on `startWxInfo` stays on both overloads. The old one simply delegates, and removing the clause from it could turn existing catch blocks around it into compile errors for an exception never thrown. The new overload keeps the same clause so the pair reads consistently.

Two comments need mending. The inline comment in `shareWxWithLink` says the description is a fixed string. It will now say that the title and the description are both clipped by `getWxText`, with the description bound by `MAX_DESCRIPTION_LENGTH`. The class header describes what the builders do. I extend it with a sentence saying that the link and emoji builders and the share sheet accept an optional caller-supplied description, with the old text as the default. The emoji comment talks only about the raw bytes, the thumbnail, its recycling and the transaction prefix, so it stays true.

Within the new overloads, everything else stays the same: transaction prefixes, thumbnail building, the recycling of the emoji bitmap, scene selection, the two `Log.e` lines and the return value. I only replace the description assignment and the "Kdescription" line. `wxMiniProgram` already takes a description from its caller and assigns it raw. I leave it alone, since clipping there would change what current callers of that method get, and the task does not ask for it.

There is one edge case around ordering in `wXEmoji`. The bitmap is passed to `FileUtils.recycled` after the thumbnail is taken, and the description is set before that. Reading the description string has no interaction with the bitmap, so the order stays as is. In the link builder the description is set before the thumbnail branch, which also stays as is.

Tests should pin down the following. Each old signature produces the same description or extra as before: the slogan for link and emoji, "呵呵呵" for the sheet. A new-signature description longer than 1024 characters comes back as exactly its first 1024. Null yields "" on the message paths. On the sheet path, null yields intents with no "Kdescription" extra at all.

@@ -5,7 +5,8 @@
  * other public builder wraps one payload (image, web page, emoji, file or mini program) in a
  * WXMediaMessage with a thumbnail. It then tags the message with a timestamped transaction and
  * returns a SendMessageToWX.Req for the caller to send. All builders except wxMiniProgram pick the
- * target scene through setScene.
+ * target scene through setScene. The link and emoji builders, as well as startWxInfo, also come in
+ * a form that takes a caller-supplied description; the older forms keep their built-in text.
  */
 package com.lansara.weitaomi.ui.home;
 
@@ -42,7 +43,30 @@
 
 public class WXUtil {
 
+    /**
+     * Description used by the link and emoji builders when the caller does not supply one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "有态度的年轻化社区";
+
+    /**
+     * Caption put on the share-sheet intents when the caller does not supply one.
+     */
+    private static final String DEFAULT_CHOOSER_DESCRIPTION = "呵呵呵";
+
+    /**
+     * Longest description, in characters, that the builders put into a WXMediaMessage.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     public static void startWxInfo(Context context, Uri uri, ShareType shareType) throws FileNotFoundException {
+        startWxInfo(context, uri, shareType, DEFAULT_CHOOSER_DESCRIPTION);
+    }
+
+    /**
+     * Same as startWxInfo(Context, Uri, ShareType), but puts the given text as the "Kdescription"
+     * extra on every target intent. A null description leaves that extra out entirely.
+     */
+    public static void startWxInfo(Context context, Uri uri, ShareType shareType, String description) throws FileNotFoundException {
 
         if (!WXComponent.isWXInstalled(context)) {
             ViewUtils.showToast(context, "分享失败,未安装微信客户端", Toast.LENGTH_LONG);
@@ -71,7 +95,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri); // 分享的内容
                 intent.setPackage(info.packageName);
 
-                intent.putExtra("Kdescription", "呵呵呵");
+                if (description != null) {
+                    intent.putExtra("Kdescription", description);
+                }
                 intent.setClassName(info.packageName, resolveInfo.activityInfo.name);
 
                 // Matching uses the label text the package manager returns, so it depends on those
@@ -155,15 +181,30 @@
      * @return SendMessageToWX.Req
      */
     public static SendMessageToWX.Req shareWxWithLink(String url, Bitmap bitmapUrlImg, Context context, ShareWxType shareWxType, String webTitle) {
-
-        // Builds a web-page request. The title is clipped to 512 characters by getWxText, and the
-        // description is a fixed string.
+        return shareWxWithLink(url, bitmapUrlImg, context, shareWxType, webTitle, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * 分享网页链接,使用调用方提供的描述
+     *
+     * @param url          url
+     * @param bitmapUrlImg bitmapUrlImg
+     * @param context      context
+     * @param shareWxType  shareWxType
+     * @param webTitle     webTitle
+     * @param description  description, clipped to MAX_DESCRIPTION_LENGTH characters; null gives ""
+     * @return SendMessageToWX.Req
+     */
+    public static SendMessageToWX.Req shareWxWithLink(String url, Bitmap bitmapUrlImg, Context context, ShareWxType shareWxType, String webTitle, String description) {
+
+        // Builds a web-page request. The title is clipped to 512 characters and the description
+        // to MAX_DESCRIPTION_LENGTH characters, both by getWxText.
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = getWxText(webTitle, 512);
 
-        msg.description = "有态度的年轻化社区";
+        msg.description = getWxText(description, MAX_DESCRIPTION_LENGTH);
 
         // With no image supplied, the app icon is decoded and handed to FileUtils.recycled after
         // the thumbnail is built. A supplied bitmap is used for the thumbnail but not passed on,
@@ -210,6 +251,14 @@
      * 发送gif表情
      */
     public static SendMessageToWX.Req wXEmoji(byte[] emoji, Bitmap bitmap, ShareWxType shareWxType) {
+        return wXEmoji(emoji, bitmap, shareWxType, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * 发送gif表情,使用调用方提供的描述
+     * The description is clipped to MAX_DESCRIPTION_LENGTH characters; null gives "".
+     */
+    public static SendMessageToWX.Req wXEmoji(byte[] emoji, Bitmap bitmap, ShareWxType shareWxType, String description) {
 
 
         // Emoji request built from raw bytes, using the caller's bitmap for the thumbnail. The
@@ -220,7 +269,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(emojiObject);
 
-        msg.description = "有态度的年轻化社区";
+        msg.description = getWxText(description, MAX_DESCRIPTION_LENGTH);
 
         msg.thumbData = FileUtils.getZoomImage(bitmap, 30);
         FileUtils.recycled(bitmap);
